Closing the price form with the backdrop or the close icon and finishing a successful price request both return the form to its blank state, but that reset is written out twice, with a comment asking maintainers to keep the copies in step. Have the reset defined once, so the two paths cannot drift apart. What the user sees must stay exactly the same.

The case for get_view and get_close_iv in the click switch and the start of onPriceSuccess run the same nine statements in the same order. They hide mGetRl, blank mGetNameEt, mGetPhoneEt and mGetCityTv, put the consent tag back to "uncheck" with the ic_check_false picture, and set provinceVo, cityVo and areaVo to null. The only thing keeping them aligned is a comment saying that a change to one reset should be made to the other too. If somebody adds an input to the form and clears it in only one of the two places, the leftover value survives one way of leaving the form and not the other, which is easy to miss.

I want one private method, closeGetForm, holding those nine statements, called from both places. Having the close case call onPriceSuccess, or the reverse, would be wrong: the comment just after the reset in onPriceSuccess says the success path also raises the local count, and dismissing the form must not do that. Splitting hiding from clearing into two methods is another option, but both paths always do the two together, so a split would only bring back the chance of calling one and forgetting the other. I place the method right before onPriceSuccess and take no parameters, since everything it touches is a field of the activity.

The order of the statements stays as it is, and so does what follows each call: the click case still reaches its break, and onPriceSuccess still goes on to the count. The tag and the picture have to move together, because a tag of "uncheck" beside a ticked image would show the wrong consent state. The comment in the click case becomes false once there is a single copy, so it goes, and the new method's own comment says who calls it and what it resets.

Take a form with the name "Li", the phone "13800000000", a chosen region and the tag "check". Tapping the close icon today hides the overlay, empties the three texts, sets the tag to "uncheck" and leaves the three region fields null. With the shared method the same tap gives the same values. If the same form is submitted and onPriceSuccess runs, the result is again a hidden overlay, empty texts, "uncheck" and three nulls, both now and afterwards, before the count is dealt with. A form closed while still blank simply has its blank values set again in either version.

A test should fill the form, tick consent and leave it by each of the three routes: backdrop, close icon and onPriceSuccess. After each one it should check the visibility, the three texts, the tag and the three region fields. It should also check that the two dismissing routes leave the request count alone, since that is the difference between the paths that sharing the reset must not blur.

@@ -385,18 +385,7 @@
                 break;
             case R.id.get_view:
             case R.id.get_close_iv:
-                // Closing by the backdrop or the close icon clears the inputs, the region and the
-                // consent in the same way as onPriceSuccess. A change to one reset should be made
-                // to the other too.
-                mGetRl.setVisibility(View.GONE);
-                mGetNameEt.setText(null);
-                mGetPhoneEt.setText(null);
-                mGetCityTv.setText(null);
-                mCheckIv.setTag("uncheck");
-                mCheckIv.setImageResource(R.mipmap.ic_check_false);
-                provinceVo = null;
-                cityVo = null;
-                areaVo = null;
+                closeGetForm();
                 break;
             case R.id.get_city_tv:
                 // Level 3 makes the picker return a province, a city and an area; the town and
@@ -459,8 +448,11 @@
         }
     }
 
-    @Override
-    public void onPriceSuccess() {
+    /**
+     * Hides the price form and clears its inputs, the region and the consent, so it opens blank
+     * next time. Used both when the user dismisses the form and after a successful submit.
+     */
+    private void closeGetForm() {
         mGetRl.setVisibility(View.GONE);
         mGetNameEt.setText(null);
         mGetPhoneEt.setText(null);
@@ -470,6 +462,11 @@
         provinceVo = null;
         cityVo = null;
         areaVo = null;
+    }
+
+    @Override
+    public void onPriceSuccess() {
+        closeGetForm();
 
         // Raises only the local count, so reopening the form shows it one higher, for example 12
         // becomes 13, without reloading.
